The binding adapters that take a Resource each express "do nothing when there is no resource" through nested scope-function blocks that never use their own receiver or argument cleanly, and the icon adapter nests its URL fallback while repeating the same context lookup. This makes short functions harder to read than their rules deserve. Please simplify the list, icon, refresh spinner and empty-error adapters so that the case that stops early is obvious and the main action is not nested. Binding attributes, method signatures and everything shown on screen must stay exactly as they are.

The logic in these adapters is small, but its shape hides it. In setItems, a run block is opened on resource?.data only to pass this.data to adapter.updateData, so the word data refers to two different objects within two lines. In showWhenLoading and showMessageErrorWhenEmptyList, resource?.let opens a lambda whose argument it is never used, because the body goes back to the outer resource parameter. In each case the block serves only as a null check.

The same rule therefore appears three times as nesting: without a resource, or without data in setItems, the view stays as it is. A guard clause states that rule directly. I use resource?.data ?: return in setItems and if (resource == null) return in the other two adapters. After the guard, Kotlin smart-casts the parameter to non-null, so the remaining statements can read resource.status and resource.data without a wrapper.

I considered one private helper that takes a lambda and skips it for a null resource. That would only rename let and keep the nesting, so it gains nothing. I also considered val status = resource?.status ?: return for the spinner, but it would merge a null resource with a null status. Today a null status, if the type allows one, compares unequal to LOADING and stops the spinner. Checking resource itself avoids any dependence on how status is declared.

The order in setItems matters. The cast of recyclerView.adapter to SettingNotificationAdapter runs before the resource is examined, so a missing or different adapter throws even when the resource is null. I leave that cast above the guard, which keeps the failure where it is. If the guard moved above the cast, a wrongly configured RecyclerView would go unnoticed until the first data arrived.

loadImage has a related problem. It reads view.context three times, and the Glide request sits in an else branch although it is simply what remains when no drawable matches. I read the context once into a local, return after setImageResource, and let the Glide chain follow at the top level of the function. The comment there mentions the else branch, so it has to be reworded. The stray semicolon after setImageResource goes too. The generated binding for the notification row calls loadImage with an image view and a model, and that call compiles as before because the signature does not move.

In showMessageErrorWhenEmptyList, the long condition shares an expression with the choice of visibility. I give the condition a local name, isEmptyError, so that the assignment reads as a plain mapping to View.VISIBLE or View.GONE. I keep the comparison with true, because resource.data?.isEmpty() yields null for null data, and null must count as not empty. The comment there does not mention the null resource, so I add that case to it.

Some values show that the results are the same. With status ERROR and an empty list, the present condition is true and the view becomes VISIBLE; isEmptyError is also true and gives VISIBLE. With status ERROR and null data, null == true is false, so both forms give GONE. With a null resource, the present let is skipped and the new guard returns, so a view that was VISIBLE stays VISIBLE. For an icon, a getIdentifier result of 0 leads to the iconUrl request in both forms, and any other value sets the drawable and makes no Glide request.

Tests should pin down the cases where an early return could go wrong. A null resource should leave isRefreshing at true if it was true, and should leave visibility alone. LOADING should start the spinner and any other status should stop it. For setItems, a resource with null data should not call updateData, while a null adapter should still throw with a null resource. For loadImage, a matching drawable name should end the function before Glide is reached, since falling through to the URL request is the one new mistake this flatter form makes possible.

@@ -30,29 +30,29 @@
         // or different adapter makes this cast throw.
         val adapter = recyclerView.adapter as SettingNotificationAdapter
         // A null resource or null data leaves the current list unchanged.
-        resource?.data?.run {
-            adapter.updateData(this.data)
-        }
+        val response = resource?.data ?: return
+        adapter.updateData(response.data)
     }
 
     @JvmStatic
     @BindingAdapter("settingNotification")
     fun loadImage(view: AppCompatImageView, settingNotificationModel: SettingNotificationModel) {
-        // getIdentifier returns 0 when no drawable matches, and the else branch then loads iconUrl
-        // with Glide instead.
-        val drawableId = view.context.resources.getIdentifier(
+        val context = view.context
+        // getIdentifier returns 0 when no drawable matches, and iconUrl is then loaded with Glide
+        // instead.
+        val drawableId = context.resources.getIdentifier(
             settingNotificationModel.icon,
             "drawable",
-            view.context.packageName
+            context.packageName
         )
         if (drawableId != 0) {
-            view.setImageResource(drawableId);
-        } else {
-            GlideApp.with(view.context)
-                .load(settingNotificationModel.iconUrl)
-                .centerCrop()
-                .into(view)
+            view.setImageResource(drawableId)
+            return
         }
+        GlideApp.with(context)
+            .load(settingNotificationModel.iconUrl)
+            .centerCrop()
+            .into(view)
     }
 
     @JvmStatic
@@ -66,19 +66,18 @@
     fun <T> showWhenLoading(view: SwipeRefreshLayout, resource: Resource<T>?) {
         // A null resource leaves the spinner as it is; otherwise it spins only while the status is
         // LOADING.
-        resource?.let {
-            view.isRefreshing = resource.status == Resource.Status.LOADING
-        }
+        if (resource == null) return
+        view.isRefreshing = resource.status == Resource.Status.LOADING
     }
 
     @JvmStatic
     @BindingAdapter("showWhenEmptyList")
     fun showMessageErrorWhenEmptyList(view: View, resource: Resource<List<SettingNotificationModel>>?) {
-        // Visible only when the status is ERROR and the data is non-null and empty; null data
-        // keeps it hidden.
-        resource?.let {
-            view.visibility =
-                if (resource.status == Resource.Status.ERROR && resource.data?.isEmpty() == true) View.VISIBLE else View.GONE
-        }
+        // A null resource leaves the visibility as it is. Otherwise the view is visible only when
+        // the status is ERROR and the data is non-null and empty; null data keeps it hidden.
+        if (resource == null) return
+        val isEmptyError =
+            resource.status == Resource.Status.ERROR && resource.data?.isEmpty() == true
+        view.visibility = if (isEmptyError) View.VISIBLE else View.GONE
     }
 }
